Loading saved contents into a joint inventory does not fully replace what it already holds. Only slots that have an entry in the saved tag list are overwritten. A slot that was emptied before saving keeps whatever item the live inventory had in it. When the list is reloaded into an inventory that already has items, such as a core tile entity that is read again, stale items can reappear or be duplicated. After a load, the inventory should match the saved list exactly: listed slots hold their items, and every other slot is empty.

Today readFromNBT walks the tag list entry by entry. For each compound it reads the slot byte, masks it with 255, and sets that slot to the stack from ItemStack.func_77949_a, as long as the index is below func_70302_i_(). Nothing else in the inventory is touched. The inline comment states this openly: slots with no entry keep whatever they already held.

That is the flaw. writeToNBT only appends a compound for non-null stacks, so an empty slot is saved by leaving it out. The two methods are therefore not inverses. Writing records "slot 3 is empty" as "slot 3 is absent", and reading treats "slot 3 is absent" as "leave slot 3 alone". A round trip only works if the target inventory starts out empty in every slot that the list leaves out.

EntityJointed builds a fresh JointInventory and then reads into it, so it happens to start empty. TileEntityJointCore, however, reads into its existing innerChest field, and that inventory outlives individual loads. Its contents are also handed over to new holders through setNewHolder. Reading saved data into such an inventory can leave items behind that the saved state no longer contains.

Here is a concrete case. The inventory holds a stack in slot 0 and another in slot 3, and the list being read has a single compound with Slot 0. Under the present lines, slot 0 is replaced and slot 3 still holds its old stack. Under the new lines, slot 0 gets the loaded stack and slot 3 becomes null. An empty list is the extreme case. Today nothing happens at all. Afterwards all slots, 45 for the unit inventory, end up empty, which is what an empty saved inventory means.

The simplest fix that the code itself suggests is a loop setting every slot to null before the existing read loop. I prefer a slightly different shape. First collect the loaded stacks into a local ItemStack array sized to func_70302_i_(). Then, in one pass, write every slot from that array with func_70299_a. This way each slot is set exactly once per load, instead of being cleared and then set again. On InventoryBasic, func_70299_a probably ends in the change notification that EntityJointed listens to as an IInvBasic, so halving the number of calls for occupied slots, and never flashing a slot to empty and back, is cleaner for anything observing those changes. The result is the same either way.

The filtering stays as it is. The masked index is still checked against the inventory size, now held in a local, and entries outside it are still skipped. If two compounds name the same slot, the later one still wins. It overwrites the array element just as it used to overwrite the slot. A compound whose item cannot be loaded still yields a null slot, as before. The byte-keyed format and writeToNBT are untouched, so existing saves read the same way apart from the emptying of unlisted slots.

One edge case deserves thought. A caller might pass a list that is empty because the tag was missing, rather than because the saved inventory was empty. Today that is harmless, and afterwards it would empty the inventory. Both callers write the innerChest tag unconditionally when saving, so a missing tag probably only occurs for data that never had an inventory, where empty is the right outcome anyway. Still, this is the one behavioural difference a caller could notice. It is intended, and I state it in the comments.

Comments need mending to stay true. The class header says the read and write methods save and restore slots. I add that reading replaces the whole contents. The method's Javadoc currently says it fills the slots with the correct items, and it should say that unlisted slots end up empty. The inline comment claiming unlisted slots keep their contents becomes false, so I replace it with one about skipped out-of-range entries and the last duplicate winning. A short comment at the array explains why the stacks are collected first.

A test should pin down several things. Fill an inventory with stacks in slots 0 and 3, then read a list containing only slot 0, and expect slot 3 to be null and slot 0 to be the listed item. Reading an empty list into a full inventory should clear every slot. Writing an inventory to a new NBTTagList and reading it into a differently filled inventory of the same size should make the two match slot for slot. An entry with a slot byte beyond the inventory size, and a duplicated slot entry, should keep their current results: skipped, and last one wins.

@@ -2,7 +2,8 @@
  * An item inventory that keeps its owner only through a weak reference, so holding the inventory
  * does not keep the owner alive. Usability is delegated to the owner and is refused when the
  * player is dead or the owner is gone. Typed getters return the owner as a tile entity or as an
- * entity. The read and write methods save and restore slots as a tag list keyed by a slot byte.
+ * entity. The read and write methods save and restore slots as a tag list keyed by a slot byte;
+ * reading replaces the whole contents, so slots without an entry in the list end up empty.
  */
 package jp.mc.ancientred.jointblock.entity;
 
@@ -101,10 +102,16 @@
     }
 
     /**
-     * Reads from the given tag list and fills the slots in the inventory with the correct items.
+     * Reads from the given tag list and replaces the contents of the inventory with it. Slots that
+     * have no entry in the list are emptied, matching writeToNBT, which leaves empty slots out.
      */
     public void readFromNBT(NBTTagList nbttaglist)
     {
+        int size = this.func_70302_i_();
+        // Stacks are collected first so every slot is written exactly once below, and slots with
+        // no entry become empty instead of keeping stale items.
+        ItemStack[] loaded = new ItemStack[size];
+
         for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
         {
             NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
@@ -112,12 +119,17 @@
             // 200.
             int j = nbttagcompound1.func_74771_c("Slot") & 255;
 
-            // Entries outside this inventory's size are skipped. Slots with no entry keep whatever
-            // they already held.
-            if (j >= 0 && j < this.func_70302_i_())
+            // Entries outside this inventory's size are skipped. When a slot appears more than
+            // once, the last entry wins.
+            if (j >= 0 && j < size)
             {
-                this.func_70299_a(j, ItemStack.func_77949_a(nbttagcompound1));
+                loaded[j] = ItemStack.func_77949_a(nbttagcompound1);
             }
+        }
+
+        for (int i = 0; i < size; ++i)
+        {
+            this.func_70299_a(i, loaded[i]);
         }
     }
 
